The grade image choice in the score reply handler is a long if/else chain that re-checks upper bounds the earlier branches already rule out. This makes the grading rule hard to read and impossible to check apart from the view code. It should be stated once, simply, with the same A/B/C/D thresholds.

Today `showScores` reads `all` with `getInt` and then picks the grade image inline. The first test is `all >= 90`. The next two are `all >= 80 && all < 90` and `all >= 70 && all < 80`, and anything else gets `scores_d`. Each `< 90` and `< 80` half can never be false when control reaches it, because the branch before has already taken every value at or above that bound. Each branch also repeats `page.scoreImage.setImageResource(...)`, so the only thing that varies is the drawable id, and that is buried inside view code.

I will move the threshold logic into a small static method in the same class. It takes the integer total and returns the drawable resource id, using early returns and only the lower bounds. The handler then makes a single `setImageResource` call with that id. I prefer this to just deleting the redundant halves in place. The mapping is a pure function of an int, so it can be read and unit-tested on its own without a page or a JSON reply. The comment that explains the grading and the 85 example moves with the logic, so it stays true.

Behaviour must be exactly the same. 90 and above gives `scores_a`. 80 to 89 gives `scores_b`. 70 to 79 gives `scores_c`. Everything lower, including 0 and negative totals, gives `scores_d`. For example, `all` = 85 today fails `>= 90`, passes `>= 80 && < 90` and shows B. Under the new method it fails `>= 90`, passes `>= 80` and returns `scores_b`, the same result. A value of 69 falls through to D both ways. 90 gives A both ways.

Nothing else moves. `all` is still read with `getInt` before the image is set, and the text fields still use `getString`. A `JSONException` still leads to the same toast. A test should pin the boundary values 89/90, 79/80 and 69/70 to their drawables.

@@ -46,18 +46,7 @@
           page.contentLayout.setVisibility(View.VISIBLE);
           JSONObject json = scoresData.getJSONObject(0);
           int all = json.getInt("all");
-          // Grades on the integer total: 90 and above is A, 80–89 is B, 70–79 is C, and everything
-          // lower is D. For example, 85 fails the first test, passes the second and shows the B
-          // image.
-          if (all >= 90) {
-            page.scoreImage.setImageResource(R.drawable.scores_a); // A
-          } else if (all >= 80 && all < 90) {
-            page.scoreImage.setImageResource(R.drawable.scores_b); // B
-          } else if (all >= 70 && all < 80) {
-            page.scoreImage.setImageResource(R.drawable.scores_c); // C
-          } else {
-            page.scoreImage.setImageResource(R.drawable.scores_d); // D
-          }
+          page.scoreImage.setImageResource(gradeImage(all));
           // The formula line reads the "work" and "judge" keys, while the lines below read
           // "wrokScore", "judgeScore" and "all"; each key must match the server reply exactly, or
           // a JSONException is thrown.
@@ -78,4 +67,19 @@
       page.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_SHORT);
     }
   }
+
+  // Grades on the integer total: 90 and above is A, 80–89 is B, 70–79 is C, and everything
+  // lower is D. For example, 85 fails the first test, passes the second and gives the B image.
+  static int gradeImage(int all) {
+    if (all >= 90) {
+      return R.drawable.scores_a; // A
+    }
+    if (all >= 80) {
+      return R.drawable.scores_b; // B
+    }
+    if (all >= 70) {
+      return R.drawable.scores_c; // C
+    }
+    return R.drawable.scores_d; // D
+  }
 }
